When a project has no major devices, the device list screen swaps the list for an empty view, and pull-to-refresh disappears along with the list. If a device is registered a moment later, the only way to see it is to leave the screen and open it again. Let the user reload the list by tapping the empty view. Tell them this is possible whenever an empty list arrives. The empty view should look busy and ignore further taps while a reload is running, and become tappable again afterwards, including after a failed request.

The cause is in how the two views trade places. The only reload gesture set up in initRefreshLayout() is the OnRefreshListener on crane_swipeLayout. When a reply carries an empty list, the else branch in onNext sets that same crane_swipeLayout to GONE and makes linear_two visible. A view that is GONE receives no touches, so the gesture vanishes at the moment the user is most likely to want it. The screen is started from the home fragment with a plain Intent, so backing out and coming in again is what remains.

The most direct cure is to give linear_two a click listener that calls refresh(), the same method the pull gesture uses. The request, its body and the handling of the reply are then shared, and a reload from the empty view cannot drift away from a pull on the list. Nothing changes for the code that opens the screen.

I considered bringing crane_swipeLayout back with its spinner turning while the reload runs. That needs a way to return to the empty view when the request fails. It could also flash outdated rows: the empty branch gives the adapter no new data, so after a list of three devices followed by an empty reply, those three rows are probably still in it. Leaving the empty view on screen until a reply with devices arrives avoids both problems.

Staying on the empty view means the swipe spinner cannot show progress, so linear_two needs its own busy state. Setting it disabled stops a second tap from sending a second request, because a disabled view swallows the touch without calling its listener. Drawing it at half opacity shows that the tap was taken. One small helper sets both properties together, so they cannot disagree.

The busy state has to end on every outcome. A subscription finishes with either onCompleted or onError, never both, so those two callbacks are the right places to clear it. Clearing it only in the branch that shows the empty view would leave linear_two disabled after a failed request, which is exactly when a retry matters. Clearing it when it was never set is harmless, since that just writes enabled and full opacity again. The comment on refresh() says onCompleted only dismisses the wait dialog, which stops being true, so it has to be reworded.

A tappable area with no label is easy to miss. The file already speaks to the user through ToastUtil.showToastShort, so an empty reply can use it to say there are no devices and that tapping the page loads again. This toast also appears when the very first load comes back empty, and it doubles as the answer when a reload finds nothing new. Putting a label inside linear_two would be more permanent, but it depends on the arrangement of the layout, which I would not alter for this.

Take a reply whose data is an empty list. At present linear_two appears and a tap on it does nothing in this code. Afterwards the toast appears as well, and a tap sets the view to disabled with alpha 0.5 and sends the request. If the next reply holds one device, the list takes over and onCompleted restores alpha 1 behind it. If the request fails instead, onError shows its existing toast and the empty view is enabled again at alpha 1, ready for another tap.

A test should pin down that a tap on the empty view sends one request, that a second tap before the reply sends none, and that the view is enabled and opaque after success, after another empty list and after an error. A reply with an error code probably shows no message, so there the view would simply return to normal; that is worth checking by hand. It also has to be checked that no child inside linear_two takes the touch first.

@@ -153,11 +153,37 @@
                 refresh();
             }
         });
-    }
-
-    /**
-     * Sends {"companyCode": <last project code>} as a JSON body. Each callback stops the refresh
-     * spinner except onCompleted, which only dismisses the wait dialog.
+        // An empty list hides the swipe container and the pull-down gesture with it, so the empty
+        // view offers its own way to load the list again.
+        linear_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again while the empty view stays on screen. The list container only comes
+     * back once a reply with devices arrives, so a failed reload leaves the empty view in place.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewLoading(true);
+        refresh();
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload is running, or restores it.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        linear_two.setEnabled(!loading);
+        linear_two.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends {"companyCode": <last project code>} as a JSON body. onNext and onError stop the
+     * refresh spinner. onCompleted and onError end the loading state of the empty view, and
+     * onCompleted also dismisses the wait dialog.
      */
     private void refresh() {
         JSONObject jsonObject = null;
@@ -179,11 +205,15 @@
                     @Override
                     public void onCompleted() {
                         WaitDialog.dismiss();
+                        // Exactly one of onCompleted and onError ends the request, so both make
+                        // the empty view tappable again.
+                        setEmptyViewLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         crane_swipeLayout.setRefreshing(false);
+                        setEmptyViewLoading(false);
                         ToastUtil.showToastShort("获取塔吊列表数据异常！");
                     }
 
@@ -208,6 +238,9 @@
                                 // its place. towerDevicesBean keeps its previous value.
                                 crane_swipeLayout.setVisibility(View.GONE);
                                 linear_two.setVisibility(View.VISIBLE);
+                                // Nothing on the empty view says it can be tapped, so the toast
+                                // does.
+                                ToastUtil.showToastShort("暂无设备，点击页面可重新加载");
                             }
                         }
                     }
